Several English messages in the product registry's resource bundle are built by hand from sentence fragments that repeat across many entries, such as the OK, Cancel and Quit button hints and the conversion-failure wording. The copies have already drifted into visible defects. The manual-uninstall prompt runs "uninstaller." straight into "Select". The temporary-directory conversion failure reads "andtry again". The unregister confirmation asks "want do do this". The bad-registry message has a stray space in "bad data ,". Please restructure these messages so each shared sentence is written once and reused, and fix those four defects. Every other message must read exactly as it does now.

The bundle is a single flat array of key and text rows, and getContents hands that array to ListResourceBundle. Most rows are short labels. A sizeable group are dialog bodies that end with the same few instructions. "Select <bold>OK</bold> to return to Prodreg" appears in the uninstall and install results and in half of the conversion failures. "Select <bold>Cancel</bold> to return to Prodreg" closes the manual-uninstall prompt, UninstallFailed, three conversion failures and the generic conversion failure. The sentence about running the prodreg conversion utility with the root password is pasted into four rows. The three conversion failures that cannot be retried each end with "The contents of the old registry will be ignored." followed by the OK-or-Quit hint.

Because every copy is typed again, and usually split across lines with +, the seams are where mistakes have crept in. NoUninstaller joins "...<bold>interactive uninstaller</bold>." directly to "Select <bold>Cancel</bold>...", so the user sees "uninstaller.Select Cancel". NoConversionTmpDir joins "Please free up disk space, and" to "try again.", which gives "andtry again". Two defects sit inside a single literal: UnregisterConfirm asks "Are you sure you want do do this?" and NoConversionBadReg says "bad data , and cannot be converted". The class comment on contents already warns that + adds no separator between fragments. That warning is exactly what these rows ignored.

I want the recurring sentences defined once, above the table, as private static final String fields. The rows then concatenate them with the connecting text. Each of these fields is a compile-time constant, either a literal or literals joined with other constants. So every row expression is a constant expression as well. The compiler folds it, and the array holds one ordinary String per row, exactly as if it had been spelled out. ListResourceBundle, the lookup keys and whatever resolves "<L ProdRegResources.…>" strings see no structural difference. Only the four corrected texts change.

The fields must sit above contents in the class body. A static initializer that names a static field declared later by its simple name is an illegal forward reference, and the compiler rejects it. I will say so in the comment above them so nobody moves them below the table later. They are private, because nothing outside this bundle should depend on the English wording of a fragment. Other locale bundles probably mirror the keys, not these fragments.

I also considered a runtime approach: build the rows in a static block, or run every value through MessageFormat at class load so the sentences could be {n} arguments. Both are worse here. A static block gives up constant folding for no benefit. Nesting placeholders would change the text callers receive, because they fill {0} and {1} themselves. It would also mean the sentences were no longer literal text in the table. Plain constant concatenation keeps every row a literal from the bundle's point of view and still removes the duplication.

For the spacing between sentences I adopt one rule: no fragment starts or ends with a blank, and the row adds whatever gap it needs. Today the rows differ. Some use two spaces between sentences. The three "ignored" messages use a single space before "Select <bold>OK</bold>". ManualConversionFailed has one space after "</bold>.". If the fragments carried their own trailing blanks, I would have to pick one convention and silently change every row that uses the other. Leaving the gaps in the rows lets me reproduce each message character for character. The only changes are the four defects the task names.

I went through the rows one by one against the new expressions. UninstallFailed becomes its opening sentence, two spaces, the interactive-uninstaller hint, two spaces and the Cancel hint. It keeps its missing final period, as today. UninstallFailedNoInt still ends bare with "return to Prodreg". UninstallSuccess and InstallSuccess append " and reload the registry." and " and refresh the registry." to the OK hint. InstallFailed appends ".". The three access-related conversion failures become the "Conversion failed" opener, their own clause, the utility sentence, two spaces and the Cancel hint with no period. NoConversionUnknown keeps its capitalised "<bold>Conversion Failed</bold>.", which differs from the shared opener and so stays literal. It also keeps its final period.

The shared opener is "<bold>Conversion failed</bold>:" with no trailing blank, and each row continues with " No access to {0}." or a similar clause. ManualConversionFailed keeps "Select <bold>Quit</bold> to exit Prodreg." as its own text, because that wording differs from the OK-or-Quit hint ("quit Prodreg"). It then ends with the OK hint. ConversionCancelled says "return to ProdReg" with a capital R. NeedConversion uses different verbs. I leave both rows untouched rather than force them onto a fragment that does not match them.

Two examples show the before and after. With {0} filled by a product title, NoUninstaller today reads "<title> must be manually uninstalled. Select OK to run the interactive uninstaller.Select Cancel to return to Prodreg." (style tags left out here). Afterwards it reads "...interactive uninstaller. Select Cancel to return to Prodreg.", with the same two-space gap UninstallFailed already uses. With {0} set to a registry path, NoConversionTmpDir today contains "Please free up disk space, andtry again. The contents of the old registry will be ignored. Select OK to return to Prodreg, or select Quit to quit Prodreg." Afterwards only "andtry" becomes "and try", and the rest is identical. NoConversionNoUnzip already had "and " before "try again." and comes out unchanged.

Placeholders are not touched. Every {0} and {1} stays in the connecting text of its own row, never inside a shared fragment. So argument positions stay the same for every caller that fills names, exit codes, paths or package lists. No row gains an apostrophe or brace that would change how MessageFormat parses it. The fragments contain only letters, spaces, tags, commas, a colon, parentheses and periods.

The doc comment on contents explains how + joins literals without a separator. I extend it to say the shared constants are joined the same way and that each row supplies its own spacing. I also add a short block comment above the fields that explains why they exist, why they must stay above the table, and the no-leading-or-trailing-blank rule. The getContents comment about returning the same static array stays true. The array is still one static Object[][] filled with plain strings.

The keys stay the same, including the misspelled "AdditinalSoftwareExpand". Renaming a key would break any lookup that uses it, and the task concerns message text, not keys. The labels and short titles are not touched, since none of them share a sentence.

A test should load the bundle through ResourceBundle.getBundle for the English default. It should check the four corrected keys against their exact new text: no "andtry", no "do do", no "data ,", and ". Select <bold>Cancel</bold>" in NoUninstaller. It should also compare every other rewritten key, from UninstallFailed through NoConversionUnknown, against its current literal text, so that a spacing slip in the rewrite shows up as a failure. A further check that formats each message with MessageFormat and sample arguments should confirm that the placeholder set for each key is unchanged.

@@ -17,14 +17,43 @@
 // Strings may contain style tags such as <bold> and <italics>.
 //
 public class ProdRegResources extends ListResourceBundle {
+    //
+    // Sentences that recur across several messages below. Writing each one
+    // once keeps every message that uses it word-for-word alike. They are
+    // compile-time constants, so the compiler joins them into the rows and the
+    // table holds exactly the strings it would if they were spelled out.
+    // None of them starts or ends with a blank: each row supplies its own
+    // spacing around them. They must stay above "contents", which refers to
+    // them by name.
+    //
+
+    // Button hints that close most dialogs; rows add their own ending.
+    private static final String OK_RETURN =
+        "Select <bold>OK</bold> to return to Prodreg";
+    private static final String CANCEL_RETURN =
+        "Select <bold>Cancel</bold> to return to Prodreg";
+    private static final String OK_OR_QUIT =
+        OK_RETURN + ", or select <bold>Quit</bold> to quit Prodreg.";
+    private static final String OK_INTERACTIVE =
+        "Select <bold>OK</bold> to run the <bold>interactive uninstaller</bold>.";
+    private static final String OK_CONVERSION_UTILITY =
+        "Select <bold>OK</bold> to attempt to run the prodreg conversion utility "
+        + "(You will need the root password).";
+
+    // Opening and closing sentences of the old registry conversion failures.
+    private static final String CONVERSION_FAILED = "<bold>Conversion failed</bold>:";
+    private static final String OLD_REGISTRY_IGNORED =
+        "The contents of the old registry will be ignored.";
+
     /**
      * Each row is a two-element pair: column 0 is the lookup key and column 1 is the text. A null
      * key or null value makes ListResourceBundle throw NullPointerException while it builds its
      * table. A repeated key replaces the earlier row, so each key should appear once. Placeholders
      * are positional. For example, "UninstallFailed" with {0} set to a product title and {1} set
      * to 2 reads "Uninstall of <title> failed with exit code 2." Literals split across lines with
-     * + become one string with no separator added between the fragments. The comma after the last
-     * row is legal in a Java array initializer.
+     * + become one string with no separator added between the fragments; the same holds for the
+     * shared sentence constants above, so each row supplies its own spacing around them. The comma
+     * after the last row is legal in a Java array initializer.
      */
     static final Object[][] contents = {
 	{ "AboutTitleLabel", "Solaris Product Registry" },
@@ -33,8 +62,8 @@
 
 	// Initializer Errors
 	{ "NoJavaSupport", "Prodreg needs Java 1.1.3 or greater to run" },
-	{ "NoUninstaller", "{0} must be manually uninstalled.  Select <bold>OK</bold> to run the <bold>interactive uninstaller</bold>." + 
-	                   "Select <bold>Cancel</bold> to return to Prodreg." },
+	{ "NoUninstaller", "{0} must be manually uninstalled.  " + OK_INTERACTIVE + "  "
+		+ CANCEL_RETURN + "." },
 	{ "UnrecognizedArg", "Unrecognized Argument" },
 	{ "JarError", "Error loading .jar file" },
 	{ "InitError", "Error initializing product registry" },
@@ -43,15 +72,19 @@
 	{ "UninstallDependency", "Warning: You are about to uninstall {0}. However, it is required by {1}.  Are you sure you want to proceed? (Uninstallation may fail)" },
 	{ "Uninstall", "Uninstall" },
 	{ "UninstallFailedTitle", "Uninstall Failed..." },
-	{ "UninstallFailed", "Uninstall of {0} failed with exit code {1}.  Select <bold>OK</bold> to run the <bold>interactive uninstaller</bold>.  Select <bold>Cancel</bold> to return to Prodreg" },
-	{ "UninstallFailedNoInt", "Uninstall of {0} failed with exit code {1}.  However, the interactive uninstaller cannot be run due to dependency requirements.  Select <bold>OK</bold> to return to Prodreg" },
+	{ "UninstallFailed", "Uninstall of {0} failed with exit code {1}.  " + OK_INTERACTIVE + "  "
+		+ CANCEL_RETURN },
+	{ "UninstallFailedNoInt", "Uninstall of {0} failed with exit code {1}.  "
+		+ "However, the interactive uninstaller cannot be run due to dependency requirements.  "
+		+ OK_RETURN },
 	{ "UninstallSuccessTitle", "Uninstall Complete..." },
-	{ "UninstallSuccess", "Uninstall of {0} finished with exit code {1}.  Select <bold>OK</bold> to return to Prodreg and reload the registry." },
+	{ "UninstallSuccess", "Uninstall of {0} finished with exit code {1}.  "
+		+ OK_RETURN + " and reload the registry." },
 	// Installation window items
 	{ "InstallFailedTitle", "Install Failed..." },
-	{ "InstallFailed", "WARNING: Install failed.  Select <bold>OK</bold> to return to Prodreg." },
+	{ "InstallFailed", "WARNING: Install failed.  " + OK_RETURN + "." },
 	{ "InstallSuccessTitle", "Install Complete..." },
-	{ "InstallSuccess", "Install complete.  Select <bold>OK</bold> to return to Prodreg and refresh the registry." },
+	{ "InstallSuccess", "Install complete.  " + OK_RETURN + " and refresh the registry." },
 
 	// interactive uninstall
 	{ "IntUninstallTitle", "Interactive Uninstall..." },
@@ -69,7 +102,7 @@
 	{ "UnregisterConfirm", "This step allows you to remove the registry entry for a product that " 
 		+ "no longer has any components installed. <bold>(If software still exists for an entry, and you remove " 
 		+ "the software for that entry, you will no longer be able to access it using the Registry.)  " 
-		+ "Are you sure you want do do this?</bold>" },
+		+ "Are you sure you want to do this?</bold>" },
 	{ "UnregisterCancel", "Unregistration cancelled by user request." },
 
 	// Uninstall/unregister results
@@ -165,37 +198,32 @@
 		"You will not have access to the old registry's contents.  " +
 		"Select <bold>OK</bold> to return to ProdReg" },
 	{ "ConversionSuccess", "Prodreg conversion successful!" },
-	{ "NoConversionFileAccess", "<bold>Conversion failed</bold>: No access to {0}.  "+
-		"Select <bold>OK</bold> to attempt to run the prodreg conversion utility (You will need the root password).  " +
-		"Select <bold>Cancel</bold> to return to Prodreg" },
-	{ "NoConversionFileFound", "<bold>Conversion failed</bold>: Could not find {0}.  "+
-		"Select <bold>OK</bold> to attempt to run the prodreg conversion utility (You will need the root password).  " +
-		"Select <bold>Cancel</bold> to return to Prodreg" },
-	{ "NoConversionRegAccess", "<bold>Conversion failed</bold>: You do not have permission to modify the System Registry.  "+
-		"Select <bold>OK</bold> to attempt to run the prodreg conversion utility (You will need the root password).  " + 
-		"Select <bold>Cancel</bold> to return to Prodreg" },
+	{ "NoConversionFileAccess", CONVERSION_FAILED + " No access to {0}.  " +
+		OK_CONVERSION_UTILITY + "  " + CANCEL_RETURN },
+	{ "NoConversionFileFound", CONVERSION_FAILED + " Could not find {0}.  " +
+		OK_CONVERSION_UTILITY + "  " + CANCEL_RETURN },
+	{ "NoConversionRegAccess", CONVERSION_FAILED +
+		" You do not have permission to modify the System Registry.  " +
+		OK_CONVERSION_UTILITY + "  " + CANCEL_RETURN },
 
 	{ "ConversionWait", "Converting Old Registry..." },
 	{ "ConversionImpossibleTitle", "Conversion Impossible..." },
-	{ "NoConversionBadReg", "<bold>Conversion failed</bold>: {0} appears to contain bad data , and cannot be converted.  " +
-		"You must replace it with a valid registry file, or rename it.  The contents of the old registry will be ignored. " +
-		"Select <bold>OK</bold> to return to Prodreg, or select <bold>Quit</bold> to quit Prodreg." },
-	{ "NoConversionTmpDir", "<bold>Conversion failed</bold>: Cannot create temporary location to convert {0}.  " +
-		"Please free up disk space, and" +
-		"try again.  The contents of the old registry will be ignored." +
-		" Select <bold>OK</bold> to return to Prodreg, or select <bold>Quit</bold> to quit Prodreg." },
-	{ "NoConversionNoUnzip", "<bold>Conversion failed</bold>: Cannot find /usr/bin/unzip, cannot convert {0}.  " +
-		"Please install /usr/bin/unzip, and " +
-		"try again.  The contents of the old registry will be ignored." +
-		" Select <bold>OK</bold> to return to Prodreg, or select <bold>Quit</bold> to quit Prodreg." },
-	{ "ManualConversionFailed", "<bold>Conversion failed</bold>: Prodreg conversion utility failed to convert <bold>{0}</bold>. " +
+	{ "NoConversionBadReg", CONVERSION_FAILED + " {0} appears to contain bad data, and cannot be converted.  " +
+		"You must replace it with a valid registry file, or rename it.  " +
+		OLD_REGISTRY_IGNORED + " " + OK_OR_QUIT },
+	{ "NoConversionTmpDir", CONVERSION_FAILED + " Cannot create temporary location to convert {0}.  " +
+		"Please free up disk space, and try again.  " +
+		OLD_REGISTRY_IGNORED + " " + OK_OR_QUIT },
+	{ "NoConversionNoUnzip", CONVERSION_FAILED + " Cannot find /usr/bin/unzip, cannot convert {0}.  " +
+		"Please install /usr/bin/unzip, and try again.  " +
+		OLD_REGISTRY_IGNORED + " " + OK_OR_QUIT },
+	{ "ManualConversionFailed", CONVERSION_FAILED + " Prodreg conversion utility failed to convert <bold>{0}</bold>. " +
 		"You will have to manually convert the registry before the data can be accessed.  Select <bold>Quit</bold> to exit Prodreg.  " +
-		"Select <bold>OK</bold> to return to Prodreg" },
+		OK_RETURN },
 
 	// generic conversion failure
 	{ "NoConversionUnknown", "<bold>Conversion Failed</bold>.  " +
-		"Select <bold>OK</bold> to attempt to run the prodreg conversion utility (You will need the root password).  " +
-		"Select <bold>Cancel</bold> to return to Prodreg." },
+		OK_CONVERSION_UTILITY + "  " + CANCEL_RETURN + "." },
 		
 
 	};
